When the status check reports that a device is offline, the screen stays on that result for good. The only choices are Confirm, which leaves the add flow, or adding the device offline. Devices are often scanned while they are still powering up or joining the network. In that case the user has to back out and start the add flow again to find out that the device is now online.

The offline screen should check the device's status again on its own a few times, with a pause between checks. If the device comes online, the normal online result should appear. The checks should not run when the phone itself has no network, and they should stop once the user leaves the screen.

Today showDeviceOffline handles the non-IoT case by hiding the querying text and showing a hint. The hint is key_device_offline when QvNetUtil.isNetworkConnected says the phone is online, and networkerro otherwise. The bottom button becomes Confirm, wired to backToMain. The offline-add button forwards to AddDeviceActivity. Nothing on this screen queries the device again. The only retry path in the activity that re-runs the status query is in showQueryFail, whose button calls getP().queryStatus(). That screen covers a failed query, not a device that answered as offline.

An offline answer is often temporary, because the device may still be booting. So the gap is real: the status that decides which screen appears is read once per query, and an offline result never asks again.

I want the offline result to re-run the same query a limited number of times, with a delay before each run. getP().queryStatus() is the right call to reuse, because processLogic starts with it and showQueryFail retries with it. Through the presenter, a re-run probably goes through showQuerying and then to whichever result applies. An online device therefore lands on showDeviceOnline or showDeviceAddAble without any new wiring. For the delay I use QvRxJavaUtils.Wait with an int and a lambda, exactly as showAccessAddAble and showDirectAdd already call it. The delay is in the same unit as their wait of 2, and the callback probably runs where those hand-off callbacks already run, since they start activities and call finish from it.

I considered turning the bottom button into a manual retry instead. That would replace the Confirm/backToMain exit the screen offers today, and the offline screen has no other view free for a retry label. Automatic re-checks keep every existing button and its meaning, and they add the missing behaviour on top.

The state needs three pieces. MAX_OFFLINE_RECHECKS, set to 3, caps the number of automatic runs. OFFLINE_RECHECK_DELAY, set to 5, is the wait before each run. An offlineRecheckCount field counts the runs made since the last user-started query. An offlineRecheckPending flag marks that a wait is outstanding. The new private scheduleOfflineRecheck returns early, with a LogUtil.i line, once the count has reached the cap. Otherwise it increments the count, sets the flag and starts the wait. When the wait ends, the callback does nothing if the flag is false or if isFinishing() or isDestroyed() is true. If not, it clears the flag and calls getP().queryStatus().

Because the Wait call cannot be cancelled, the flag does the cancelling. showQuerying clears it as its first step, so any query that starts while a wait is pending makes that wait a no-op when it ends. Such a query could come from the showQueryFail retry, from the reset hint, or from the presenter after onActivityResult. This prevents two overlapping queries.

The Confirm listener and the offline-add listener also clear the flag before they leave. The offline-add path calls finish(), which the isFinishing check covers anyway. backToMain probably finishes the activity too, but clearing the flag means I do not depend on that.

Scheduling happens only in the non-IoT branch of showDeviceOffline, and only when the phone has a network. The IoT branch either hands off to deviceNetConfigService and finishes, or calls backToMain, so there is nothing to re-check there. When the phone has no network the hint already reads networkerro, and a query would almost certainly fail and land on showQueryFail. To avoid reading the network state twice, I store the isNetworkConnected result in a local networkConnected, and both the hint choice and the scheduling decision use it. The choice between key_device_offline and networkerro stays exactly as it is.

The count has to reset whenever the user starts a query deliberately, or a second visit to the offline screen would inherit an exhausted budget. processLogic sets it to 0 before its queryStatus call. The showQueryFail retry listener becomes a block that sets it to 0 and then calls queryStatus, and its comment says that it gives an offline result a fresh set of re-checks. An automatic run does not reset the count, which is what makes the cap hold. If an automatic run ends in showQueryFail, the chain stops, and the user's retry there starts a new budget.

Take a non-IoT device that is offline while the phone is online. Under the present lines, the screen shows key_device_offline with Confirm and offline-add, and that is final. Under the new lines, the first offline result sets the count to 1 and schedules a run. After the delay, showQuerying shows the search animation again and the query re-runs. If the device is still offline, the result schedules run 2, and then run 3. The fourth offline result finds the count at 3, which is not below 3, so it logs and stays put. That makes at most three automatic queries and four offline results in total. If the device answers online on run 2, showDeviceOnline takes over, and no further wait is scheduled because only showDeviceOffline schedules one.

With the phone offline, both the present and the new code show networkerro with Confirm, and no re-check is scheduled. Some visible side effects remain. During an automatic run, showQuerying hides the hint and the bottom button as it always does. It does not touch btOfflineAdd or ivStatusStatus, so the offline-add button and the offline badge stay on screen while the search animation plays. That matches what already happens on a showQueryFail retry, and the user can still add offline mid-check.

A test should check several things. Three offline results in a row trigger exactly three further queryStatus calls, and the fourth triggers none. No query is scheduled when isNetworkConnected is false, or when the IoT branch is taken. A query started while a wait is pending stops that wait from firing a second query. Finishing through Confirm or offline-add prevents any later query. processLogic and the showQueryFail retry both restore the full budget of three.

@@ -71,6 +71,25 @@
     @Autowired
     DeviceAddService deviceAddService;
 
+    /**
+     * How many times an offline result re-runs the status query on its own, and how long it waits
+     * before each run. The delay uses the same unit as the hand-off wait in showAccessAddAble.
+     */
+    private static final int MAX_OFFLINE_RECHECKS = 3;
+    private static final int OFFLINE_RECHECK_DELAY = 5;
+
+    /**
+     * Number of automatic re-checks made since the last query the user started. Reset by
+     * processLogic and by the retry button of showQueryFail.
+     */
+    private int offlineRecheckCount = 0;
+
+    /**
+     * True while an automatic re-check is waiting to run. Any new query clears it through
+     * showQuerying, so a stale wait never starts a second query.
+     */
+    private boolean offlineRecheckPending = false;
+
     @Override
     public DeviceAddStatusQueryContract.Presenter createPresenter() {
         // The presenter gets a fresh model and this activity as its view, so presenter calls land
@@ -107,6 +126,27 @@
     private void showDeviceType(boolean isShow) {
         ivStatus.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
         ivDeviceTypeIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Schedules one automatic status query while the device is reported offline, so a device that
+     * is still starting up can be picked up without leaving this screen. Stops after
+     * MAX_OFFLINE_RECHECKS runs; the screen then stays on the offline result.
+     */
+    private void scheduleOfflineRecheck() {
+        if (offlineRecheckCount >= MAX_OFFLINE_RECHECKS) {
+            LogUtil.i("offline recheck limit reached");
+            return;
+        }
+        offlineRecheckCount++;
+        offlineRecheckPending = true;
+        QvRxJavaUtils.Wait(OFFLINE_RECHECK_DELAY, () -> {
+            if (!offlineRecheckPending || isFinishing() || isDestroyed()) {
+                return;
+            }
+            offlineRecheckPending = false;
+            getP().queryStatus();
+        });
     }
 
     /**
@@ -251,6 +291,7 @@
     public void processLogic() {
         // The base class runs its own setup first, and only then does the status query start.
         super.processLogic();
+        offlineRecheckCount = 0;
         getP().queryStatus();
     }
 
@@ -439,17 +480,27 @@
             tvHint.setVisibility(View.VISIBLE);
             // The hint separates a device that is offline from a phone that has no network
             // connection.
-            int msgId = QvNetUtil.isNetworkConnected(getContext())
+            boolean networkConnected = QvNetUtil.isNetworkConnected(getContext());
+            int msgId = networkConnected
                 ? R.string.key_device_offline : R.string.networkerro;
             tvHint.setText(msgId);
             btBottom.setText(R.string.key_confirm);
-            btBottom.setOnClickListener(v -> backToMain());
+            btBottom.setOnClickListener(v -> {
+                offlineRecheckPending = false;
+                backToMain();
+            });
             btBottom.setVisibility(View.VISIBLE);
+            // Only a device that is offline while the phone is connected is checked again;
+            // without a network the query would fail anyway.
+            if (networkConnected) {
+                scheduleOfflineRecheck();
+            }
         }
         // The offline-add button is wired in both branches. It forwards the add info to
-        // AddDeviceActivity without the sfa extra.
+        // AddDeviceActivity without the sfa extra, and drops any pending re-check.
         binding.btOfflineAdd.setVisibility(View.VISIBLE);
         binding.btOfflineAdd.setOnClickListener(v -> {
+            offlineRecheckPending = false;
             Intent intent = new Intent(this, AddDeviceActivity.class);
             intent.putExtra("deviceBindQrCodeInfo", deviceAddInfo);
             intent.putExtra("intent_show_signup_free", false);
@@ -527,8 +578,12 @@
         ivStatusStatus.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.device_add_status_status_offline).into(ivStatusStatus);
         btBottom.setText(R.string.key_retry);
-        // Retry runs the same status query that processLogic starts.
-        btBottom.setOnClickListener(v -> getP().queryStatus());
+        // Retry runs the same status query that processLogic starts and, like it, gives an offline
+        // result a fresh set of automatic re-checks.
+        btBottom.setOnClickListener(v -> {
+            offlineRecheckCount = 0;
+            getP().queryStatus();
+        });
         btBottom.setVisibility(View.VISIBLE);
         showDeviceType(true);
         Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
@@ -536,6 +591,9 @@
 
     @Override
     public void showQuerying() {
+        // A query is starting, so any automatic re-check still waiting is no longer needed.
+        offlineRecheckPending = false;
+
         // Resets the screen to its loading state by hiding the hint, the bottom button and the
         // reset hint left by an earlier result.
         tvQuerying.setVisibility(View.VISIBLE);
